The employer header tab bar forgets everything when its screen is recreated, for example after a rotation or when the process is brought back. The highlighted tab falls back to whatever the activity picks in its setup, custom tab labels such as job or case counts revert to the layout defaults, and a hidden success tab can reappear. The bar should restore its own selection, the labels it was given and the success tab's visibility. Callers also need a way to ask which tab is currently highlighted, so the page shown can be kept in step with the bar.

Today the header keeps no state of its own beyond what its child views show. `setSel` calls `resetTabs` and then changes the colour and indicator of one tab, but it never records which tab that was. `setTitle` writes straight into the labels. `setSuccessVisible` flips the visibility of `tabSuccess`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the view is inflated again through `init`, which resets all three tabs, and the earlier look is gone.

The activity sets up the bar in its creation path. It calls `setSel(topMenuType)`, `setSuccessVisible(...)` on the enterprise info and `setTitle` for the job list and success tabs. After a rotation it probably runs the same setup again. The highlight then goes back to the initial `topMenuType` rather than the tab the user last tapped, and the labels are empty of their custom text until the enterprise data arrives again. The framework restores child TextView text only when the layout asks it to freeze text, and that is probably not set here. The framework does save and restore view state by id. The bar is looked up by an id in both the activity and the data binding, so the view takes part in state saving once it writes something.

A second gap follows from the first. Because the current tab is never stored, a caller cannot ask the bar which tab is selected. The activity has to track that itself, separately from the bar, and the two copies can drift apart. A field that `setSel` keeps up to date solves this and also gives the saved state something to write.

So I add a `selectedTab` field. `setSel` clears it to null right after `resetTabs` and sets it inside whichever branch matches. A null or unmatched argument then leaves both the highlight and the field empty, which matches the existing comment that such an argument leaves all three tabs reset. I extend that comment to say the getter then returns null. A click goes through `setSel` already, so clicks update the field with no further change. The getter is named `getSel`, to pair with the existing `setSel`, and it returns the field.

For the titles I keep the custom strings in three fields, `homeTitle`, `jobsTitle` and `successTitle`. I do not read the labels back with `getText` at save time. If I did, the layout's default label would be saved as well, and restoring it after a locale change would put back the old language over the freshly inflated, correctly localised default. Only a title that actually passed the empty check in `setTitle` is recorded. An empty title is still ignored as before, and it does not wipe a stored title either, which matches how the label itself behaves.

The success tab's visibility needs no new field. At save time I read `tabSuccess.getVisibility() == View.VISIBLE`, which is exactly what `setSuccessVisible` leaves behind. Restoring goes back through `setSuccessVisible`. If the key is missing, the default is `true`, the same as a freshly inflated tab, assuming the layout shows it by default, which is probably so since nothing in `init` hides it.

For the saved state itself I use a `Bundle` that wraps the parent's state under its own key and adds the selection, the three titles and the visibility flag. The alternative the platform suggests is a nested `BaseSavedState` subclass with a `CREATOR`. That means writing and reading a Parcel by hand for five values. The Bundle route needs no parcel code, and the restore side can stay tolerant: if the incoming state is not a Bundle, it is passed straight to the parent unchanged. The parent's own state, which for a `LinearLayout` is essentially empty, still goes through `super.onRestoreInstanceState`, so the framework's check that the super call happened is satisfied. The selection is written with `putSerializable`. `EntTab` is compared by identity everywhere in this class and is presumably an enum, so it is serialisable and null is written as null. Two imports are needed for this, `android.os.Bundle` and `android.os.Parcelable`.

Restoring reuses the public methods rather than touching the views directly. The three `setTitle` calls each get a string or null. A null goes through the same `StringUtils.isEmpty` check and is ignored, and that check probably treats null as empty, so a tab that never had a custom title keeps its layout label. Then `setSuccessVisible` and finally `setSel` run. Going through `setSel` means the restored highlight is drawn exactly as a direct call would draw it, and `selectedTab` is refilled at the same time.

One decision is whether a restore should notify the callback. I think it should not. The header comment already says `setSel` can show a selection without notifying anyone, and the activity's own pages probably restore themselves during the same recreation. Firing `callback.callback` from inside `onRestoreInstanceState` would also run code in the activity at an awkward point of its lifecycle. A caller that wants to sync can read `getSel` afterwards. I say this in the comment on the restore method.

On ordering: view state is restored after the activity's `onCreate`, so a saved selection wins over the `setSel(topMenuType)` issued in setup. That is the point of the change, because the user's last tab is kept. If the activity later calls `setTitle` or `setSuccessVisible` again when fresh data loads, those calls simply overwrite the restored values, as they do today.

Here is an example. The user taps the job tab, and the activity has set the job title to "Jobs (3)". Today, after a rotation, `init` resets every tab, setup highlights whatever `topMenuType` says, for instance the home tab, and the job label shows the layout default until the data comes back. With the new code the Bundle holds `JObList` and "Jobs (3)" under the job title key. On restore the job label reads "Jobs (3)", the job tab is dark with its indicator visible, and `getSel()` returns `JObList`.

A second example. The success tab was hidden because `is_apply_service_team` was not 1, and nothing was ever selected. The saved visibility flag is false and the saved selection is null. On restore `setSuccessVisible(false)` hides the tab again, and `setSel(null)` leaves all three tabs in the normal colour, so `getSel()` returns null. Previously the success tab would reappear until the enterprise data was applied again.

A test should pin down several things. `getSel` should follow `setSel` and clicks, and go to null for a null argument. A save followed by a restore on a fresh instance should reproduce the selection, the custom titles and a hidden success tab. Default labels should survive the round trip untouched when `setTitle` was never called or was called only with empty strings. The restore should not invoke the callback. Handing `onRestoreInstanceState` a state that is not a Bundle should not throw. I also update the class header comment and the comment on `setSuccessVisible`, so both describe the state that is now kept.

@@ -4,13 +4,17 @@
  * and indicator, and resets all three to the normal look. A click runs `setSel` and then reports
  * the matching `EntTab` to the `ResultCallback6` set through `setTopBtnClick`. Until that callback
  * is set, clicks change nothing, not even the highlight. `setSel` can be called directly to show a
- * selection without notifying anyone.
+ * selection without notifying anyone. The selected tab (readable through `getSel`), the titles
+ * given to `setTitle` and the success tab's visibility are written to the view's saved state and
+ * put back when it is restored, again without notifying the callback.
  */
 package com.altato.jiankeyoupin.lib.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,25 @@
     View successIndicator;
 
     private ResultCallback6 callback;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HOME_TITLE = "state_home_title";
+    private static final String STATE_JOBS_TITLE = "state_jobs_title";
+    private static final String STATE_SUCCESS_TITLE = "state_success_title";
+    private static final String STATE_SUCCESS_VISIBLE = "state_success_visible";
+
+    /**
+     * The tab highlighted by the last `setSel` call or click, null when none is.
+     */
+    private EntTab selectedTab;
+
+    /**
+     * Titles accepted by `setTitle`, null while a tab still shows its layout label.
+     */
+    private String homeTitle;
+    private String jobsTitle;
+    private String successTitle;
 
     /**
      * Unselected label colour; `selectedColor` below replaces it on the chosen tab.
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Hides or shows the whole success tab, label and indicator included.
+     * Hides or shows the whole success tab, label and indicator included. The choice is kept
+     * when the view's state is saved and restored.
      */
     public void setSuccessVisible(boolean isVisible) {
         if (isVisible) {
@@ -130,40 +154,90 @@
     }
 
     /**
-     * A null or unmatched tab type leaves all three tabs reset.
+     * A null or unmatched tab type leaves all three tabs reset, and `getSel` then returns null.
      */
     public void setSel(EntTab tabType) {
         resetTabs();
+        selectedTab = null;
         if (EntTab.HomePage == tabType) {
+            selectedTab = EntTab.HomePage;
             homeText.setTextColor(selectedColor);
             homeIndicator.setVisibility(View.VISIBLE);
         } else if (EntTab.JObList == tabType) {
+            selectedTab = EntTab.JObList;
             jobsText.setTextColor(selectedColor);
             jobsIndicator.setVisibility(View.VISIBLE);
         } else if (EntTab.SuccCase == tabType) {
+            selectedTab = EntTab.SuccCase;
             successText.setTextColor(selectedColor);
             successIndicator.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * An empty title is ignored, so the tab keeps its current label.
+     * An empty title is ignored, so the tab keeps its current label. Accepted titles are kept
+     * when the view's state is saved and restored.
      */
     public void setTitle(EntTab tabType, String title) {
         if (StringUtils.isEmpty(title)) {
             return;
         }
         if (EntTab.HomePage == tabType) {
+            homeTitle = title;
             homeText.setText(title);
         } else if (EntTab.JObList == tabType) {
+            jobsTitle = title;
             jobsText.setText(title);
         } else if (EntTab.SuccCase == tabType) {
+            successTitle = title;
             successText.setText(title);
         }
     }
 
     public void setTopBtnClick(ResultCallback6 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The tab highlighted by the last `setSel` call or click, or null when none is.
+     */
+    public EntTab getSel() {
+        return selectedTab;
+    }
+
+    /**
+     * Writes the selection, the titles given to `setTitle` and the success tab's visibility next
+     * to the state saved by the parent class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_SELECTED, selectedTab);
+        bundle.putString(STATE_HOME_TITLE, homeTitle);
+        bundle.putString(STATE_JOBS_TITLE, jobsTitle);
+        bundle.putString(STATE_SUCCESS_TITLE, successTitle);
+        bundle.putBoolean(STATE_SUCCESS_VISIBLE, tabSuccess.getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` wrote. The callback is not notified: the restored
+     * selection only changes the highlight, as a direct `setSel` call does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitle(EntTab.HomePage, bundle.getString(STATE_HOME_TITLE));
+        setTitle(EntTab.JObList, bundle.getString(STATE_JOBS_TITLE));
+        setTitle(EntTab.SuccCase, bundle.getString(STATE_SUCCESS_TITLE));
+        setSuccessVisible(bundle.getBoolean(STATE_SUCCESS_VISIBLE, true));
+        setSel((EntTab) bundle.getSerializable(STATE_SELECTED));
     }
 
     public LibEmployerInfoTop(Context context, AttributeSet attrs) {
